The personal center page always opens on the goods tab, and nothing outside the view can tell which tab is showing. A screen that links straight to a shop's or user's feed therefore lands on the goods cards, and the user has to tap over to the feed. Callers should be able to choose the opening tab, even before the first page of data has been handed over, and to ask which tab is currently selected. Tapping the tabs must keep working as it does now, and the goods tab stays the default.

Right now setData ends its adapter setup by calling showTab(false) unconditionally, under a comment saying the page opens on the goods tab. showTab is private, so the only ways to reach the feed tab are a tap on feedTab, or a programmatic performClick on that public field, which is how the test already switches tabs. There is also no record of which tab is showing. The closest thing is comparing the list's adapter against the feed or card adapter, and that only works once setData has built both adapters.

The cause is simple: which tab is selected lives only in the adapter that showTab installs and in the two text colours. Nothing stores it. A caller that builds the view and then hands it the first PageResponse has no hook to say "open on the feed". Clicking feedTab after setData does work, but the goods list is installed first, and it is a workaround rather than an option.

I want one piece of state, a boolean feedSelected next to the other per-page flags such as refreshPending and reloadPending, that always says whether the feed tab is the selected one. showTab writes it first thing. That way every existing path keeps the field accurate without any further changes: the click listener shared by both tabs, and setData's own call. setData then opens on showTab(feedSelected) instead of showTab(false). Because the field defaults to false, a caller that never touches the option gets exactly today's goods tab.

For callers I add two small public instance methods. selectTab(boolean feed) either switches tabs or remembers the choice. isFeedTabSelected() reports the field. I make them instance methods and not static accessors taking the view. The static accessors exist for the loader and listener helpers that reach into private state. This option is for whoever owns the view, in the same way setData is a public instance method.

The one real edge case is timing. Before setData, feedAdapter, cardPairAdapter and items are all null. showTab reads feedAdapter.getCount() on the feed branch and items.isEmpty() on the goods branch, so it would throw if called too early. selectTab therefore checks whether feedAdapter has been built yet. If it has not, it only stores the choice, and setData applies it when it calls showTab(feedSelected). I check feedAdapter rather than activity because feedAdapter is what showTab actually needs. setData assigns it immediately before the showTab call, so by the time that call runs the check is satisfied. After setData, selectTab simply calls showTab, which updates the colours, the adapter and the empty-state switch, and records the field.

I considered changing the tab click listener to go through selectTab. It would gain nothing, since the listener runs only after setData and showTab already records the selection. So the listener stays as it is, and ShopTest's feedTab.performClick() keeps doing what it does today. I also leave the paging logic alone. It keys on the goods adapter being installed, so opening on the feed tab probably just means no next-page loads until the user switches to goods, which matches what a tap on the feed tab does now. Whether the refresh updater toggles the empty view in a way that suits the feed tab still has to be checked, but that behaviour does not change here.

Two examples. A caller builds the view, calls selectTab(true), then calls setData with a response whose feed holds three entries. Today setData would install cardPairAdapter and colour goodsTab red. With the change, selectTab finds feedAdapter null and stores true. setData then calls showTab(true): feedAdapter goes on the list, feedTab turns red, the count of three is not zero, so the list is visible, the empty text is gone, and isFeedTabSelected() returns true. In the second example the caller never calls selectTab. feedSelected stays false, setData calls showTab(false), and the outcome is identical to today's, including the empty text showing when items is empty.

A mid-session call also works. After setData, selectTab(false) while the feed is showing goes straight to showTab(false). It reinstalls cardPairAdapter, recolours both tabs, recomputes emptiness from items, and sets feedSelected back to false.

The comments need mending as well. The file header says nothing works until setData has run, which is no longer strictly true, since choosing the opening tab beforehand is allowed and remembered. I reword it to name that exception and to mention that setData opens on the chosen tab. The comment above the showTab call in setData says the page opens on the goods tab, and it now has to say "unless the feed tab was chosen earlier". The class Javadoc gains one sentence about the default tab and the option.

A test should pin three things. First, selectTab(true) before setData leaves the list's adapter as the feed adapter afterwards, with isFeedTabSelected() true. Second, without the call, the list still gets the card-pair adapter. Third, feedTab.performClick() after setData flips isFeedTabSelected() to true and a goodsTab click flips it back.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical layout from top to bottom: a pull header, a shop row, two tabs, and then the
  * list and an empty-state text that share the remaining height. A negative top margin equal to the
- * header's height pushes it above the top. Nothing works until setData has run: it stores the
- * activity and the first page, builds the card-pair and feed adapters, and installs the touch,
+ * header's height pushes it above the top. Nothing works until setData has run, except choosing
+ * the opening tab with selectTab, which is remembered: setData stores the activity and the first
+ * page, builds the card-pair and feed adapters, opens on the chosen tab, and installs the touch,
  * scroll and result listeners. Both paging and refresh go through loadPage, which sets pageIndex,
  * shows the loading dialog and starts PersonalCenterLoadTask on a new thread. The loader and
  * listener classes read and replace items, pairs, page counters, shop detail and the pending flags
@@ -50,7 +51,8 @@
 /**
  * A shop's or user's home page: a header with the follow button and the follower count, the
  * goods as cards two per row (the list's end loads the next page, pulling it down refreshes it)
- * and a tab with the page's feed.
+ * and a tab with the page's feed. The page opens on the goods tab unless the feed tab is selected
+ * before the data arrives.
  */
 public class WeShopPersonalCenterView extends LinearLayout {
     /** The card list: whether its last page is in, and how far (negative) it is pulled down. */
@@ -123,6 +125,11 @@
     private int pageCount;
     private boolean refreshPending;
     private boolean reloadPending;
+    /**
+     * Whether the feed tab is the selected one. showTab keeps it current, and selectTab may set it
+     * before setData runs, in which case setData opens on the feed tab instead of the goods tab.
+     */
+    private boolean feedSelected;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final LoadingDialog loadingDialog;
     private final LinearLayout headerView;
@@ -247,9 +254,9 @@
         cardPairs = toCardPairs(this, items);
         cardPairAdapter = new CardPairAdapter(this, activity, cardPairs);
         feedAdapter = new PersonalCenterAdapter(this, activity, response.feed);
-        // The page opens on the goods tab. showTab also decides between the list and the empty
-        // text.
-        showTab(false);
+        // The page opens on the goods tab unless selectTab chose the feed tab earlier. showTab
+        // also decides between the list and the empty text.
+        showTab(feedSelected);
         activity.setActivityResultCallback(new PersonalCenterActivityResultListener(this));
         listView.setOnTouchListener(new PersonalCenterTouchListener(this));
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -267,6 +274,23 @@
         });
     }
 
+    /**
+     * Shows the feed tab when feed is true and the goods tab otherwise. Before setData runs the
+     * adapters do not exist yet, so the choice is only remembered and setData opens on it.
+     */
+    public void selectTab(boolean feed) {
+        if (feedAdapter == null) {
+            feedSelected = feed;
+            return;
+        }
+        showTab(feed);
+    }
+
+    /** True while the feed tab is showing, or when it is chosen to show once setData runs. */
+    public boolean isFeedTabSelected() {
+        return feedSelected;
+    }
+
     private void loadPage(int page) {
         pageIndex = page;
         // The dialog is shown before the thread starts, so the next onScroll call already sees it
@@ -276,6 +300,8 @@
     }
 
     private void showTab(boolean feed) {
+        // Recorded first so taps, setData and selectTab all leave the selection current.
+        feedSelected = feed;
         goodsTab.setTextColor(feed ? Color.GRAY : Color.rgb(0xC6, 0x28, 0x28));
         feedTab.setTextColor(feed ? Color.rgb(0xC6, 0x28, 0x28) : Color.GRAY);
         listView.setAdapter(feed ? feedAdapter : cardPairAdapter);
